In the date range calendar, a finished range cannot be corrected. Once both a start and an end are chosen, any tap on a selectable day throws the range away and starts again, so shortening a range by two days means picking both dates afresh.

Let users adjust a finished range with a long press: the pressed day becomes whichever end of the range is nearer, and the end date moves when both are equally near. The calendar and summary must follow. Past days and days outside the month stay unselectable. Ordinary taps, and long presses without a finished range, must behave as they do today.

The day cell attaches a single click listener, and every selection goes through `onDayClicked`. Its own comment states the limit: once an end exists, every click restarts the range. The restart also sets `fragment.endDate` to null, so the user loses both dates even when only one of them was wrong.

Take today as the 5th and a selected range from the 10th to the 20th. If the user wants the range to finish on the 18th and taps the 18th, the present code restarts at the 18th with no end. Getting back to the 10th takes another tap on the 10th, which restarts again because it is earlier than the 18th, and then one more tap on the 18th. That is three taps to move one date.

The obvious alternative is to make a plain click adjust the range when an end exists. I don't want that, because restarting on a click is the documented behaviour of the branch order, and it is the only way this cell offers to begin a new range. A separate gesture leaves those branches alone. A long press fits because the cell has no long-click listener today, so nothing competes for it.

The rule for choosing the edge can be one comparison. I take the signed number of days from the start to the pressed day and from the pressed day to the end, and move the start only when the first number is smaller. For the 18th these are 8 and 2, so the end moves and the range becomes the 10th to the 18th. For the 12th they are 2 and 8, so the start moves. Days outside the range need no extra branch: the 8th gives -2 and 12 and moves the start, while the 25th gives 15 and -5 and moves the end. The 15th gives 5 and 5, and the tie goes to the end.

The same comparison keeps the range from collapsing. Pressing the 10th gives 0 and 10, so the start is set to the value it already has, and pressing the 20th gives 10 and 0, which does the same for the end. As long as the two dates differ beforehand, they still differ afterwards. That matters because the click path deliberately ignores a second click on the start date instead of building a one-day range.

The return value of the long-click listener needs care. Android treats false as not handled and still delivers the click when the finger lifts. So I return false when the day is not selectable or when either date is missing, and a long press then ends in `onDayClicked` just as it does now. When the range is complete I return true, even if the pressed day is already an edge. Returning false there would let the click follow and wipe the range the user was trying to keep.

Both gestures need the same test for a selectable day: the position is `DayPosition.MonthDate` and the date is today or later. I move that condition into one private function so the two cannot drift apart, and I do the same with the pair of calls that refresh the calendar and the summary views. The comments about the listener and about restarting have to mention the long press too. `day` must now be bound before either gesture, although in practice a cell is probably bound before anyone can touch it.

The constructor keeps its `fragment` and `view` parameters. `FilterDialogSheetFragment` also declares an inner class with this same name, built from a view alone, and a `create` function there returns a container built that way. It still has to be checked which of the two classes the range calendar really uses, because the gesture only reaches users through this one.

A test should start from the 10th to the 20th and pin down presses on the 8th, 12th, 15th, 18th and 25th, as well as on both edges. It should also confirm that a past day, a day outside the month and a range without an end all return false and change neither date. Finally, a plain click on the 18th should still restart the range there with no end.

@@ -6,10 +6,12 @@
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import com.zoho.zohoone.R
+import java.time.temporal.ChronoUnit
 
 /**
  * Container for a day cell used in date range selection.
  * Handles day selection and updates UI elements accordingly.
+ * A click picks the range, a long press adjusts a range that already has both dates.
  */
 class RangeDayViewContainer(fragment: FilterDialogSheetFragment, view: View) : ViewContainer(view) {
     val dayText = view.findViewById<TextView>(R.id.exFourDayText)
@@ -21,14 +23,16 @@
     lateinit var day: CalendarDay
 
     /**
-     * The listener is attached once, when the container is created. `day` must be bound before any
-     * click, or reading the lateinit property throws.
+     * The listeners are attached once, when the container is created. `day` must be bound before any
+     * click or long press, or reading the lateinit property throws.
      */
     init {
         /**
          * Through this i am handling the Click Listener for daySelection for range day container.
          */
         view.setOnClickListener { onDayClicked(this, fragment, it) }
+        // An unhandled long press returns false, so it still ends as a normal click.
+        view.setOnLongClickListener { onDayLongClicked(this, fragment) }
     }
 
     companion object {
@@ -37,13 +41,12 @@
          * Sets the start date, end date, or resets the selection based on the current state.
          */
         private fun onDayClicked(container: RangeDayViewContainer, fragment: FilterDialogSheetFragment, view: View) {
-            // Ensure the day belongs to the current month and cannot be select a past dates from today.
-            if (container.day.position == DayPosition.MonthDate
-                && (container.day.date == fragment.today || container.day.date.isAfter(fragment.today))) {
+            if (isSelectable(container, fragment)) {
                 val clickedDate = container.day.date
                 // The branch order matters. With the start on the 10th and no end, clicking the
                 // 8th restarts at the 8th, the 10th changes nothing, and the 12th sets the end.
-                // Once an end exists, every click restarts the range.
+                // Once an end exists, every click restarts the range. Moving only one of the
+                // two dates is done by a long press, see onDayLongClicked.
                 when {
                     // If start date is not set, set it to the clicked day.
                     fragment.startDate == null -> {
@@ -64,11 +67,47 @@
                         fragment.endDate = null
                     }
                 }
-                // this is for refreshing the calendar view.
-                fragment.binding?.exFourCalendar?.notifyCalendarChanged()
-                // Binds the selection to the summary views.
-                fragment.bindSummaryViews()
+                refreshSelection(fragment)
             }
+        }
+
+        /**
+         * Moves the nearer end of a finished range to the pressed day.
+         * Returns false when there is no finished range or the day cannot be selected.
+         */
+        private fun onDayLongClicked(container: RangeDayViewContainer, fragment: FilterDialogSheetFragment): Boolean {
+            if (!isSelectable(container, fragment)) return false
+            val start = fragment.startDate ?: return false
+            val end = fragment.endDate ?: return false
+            val pressedDate = container.day.date
+            // The distances are signed: a day before the start gives a negative first value and
+            // a day after the end a negative second one, so the outer edge moves in both cases.
+            val daysFromStart = ChronoUnit.DAYS.between(start, pressedDate)
+            val daysToEnd = ChronoUnit.DAYS.between(pressedDate, end)
+            if (daysFromStart < daysToEnd) {
+                fragment.startDate = pressedDate
+            } else {
+                // A day exactly in the middle moves the end.
+                fragment.endDate = pressedDate
+            }
+            refreshSelection(fragment)
+            return true
+        }
+
+        /**
+         * A day can be selected if it belongs to the current month and is not before today.
+         */
+        private fun isSelectable(container: RangeDayViewContainer, fragment: FilterDialogSheetFragment): Boolean {
+            return container.day.position == DayPosition.MonthDate
+                && (container.day.date == fragment.today || container.day.date.isAfter(fragment.today))
+        }
+
+        /**
+         * Redraws the calendar and binds the selection to the summary views.
+         */
+        private fun refreshSelection(fragment: FilterDialogSheetFragment) {
+            fragment.binding?.exFourCalendar?.notifyCalendarChanged()
+            fragment.bindSummaryViews()
         }
     }
 }
